Toast messages with placeholders can only be filled in place. Once a message looked up by id has had its values inserted, the shared definition keeps the finished text, and the next toast with different values has no placeholders left to fill.

We need a way to look up a message and get it with values inserted for one use only, leaving the definition untouched. It should work from the original wording even if that definition has already been filled in place. An unknown id must still give the recognisable empty message. Existing lookups, in-place filling and the stored JSON must stay as they are.

The trouble starts with insertParams. It assigns the result of StringUtils.insertParams back to the message field, so the wording with its placeholders is replaced by the finished sentence. Nothing in the object remembers what the text looked like before. For a message that is used once and thrown away this is harmless, but a definition is meant to serve many toasts.

The comment on EMPTY already admits the hazard: calling insertParams on a message returned by get changes that object for every later caller. The advice there is to use the copy constructor first. That puts the burden on each call site, and one call site that forgets spoils the definition for all the others. The copy constructor does not help after that either, because it copies getMessage(), which by then is the finished text.

A concrete case is the default text "File %1s not found in your storage.", which could equally be a definition in the list. I assume the helper replaces %1s with the first parameter, as its name and these texts suggest. Today, get followed by insertParams("a.jpg") leaves the definition reading "File a.jpg not found in your storage.". A later insertParams("b.jpg") on the same object finds no placeholder, so the user is still told about a.jpg.

With the new lookup, getWithParams(id, "a.jpg") returns a separate object with the a.jpg sentence, and getWithParams(id, "b.jpg") returns another with the b.jpg sentence. The definition still reads "File %1s not found in your storage." after both. If some older call has already run insertParams("a.jpg") on the definition, a later getWithParams(id, "b.jpg") still gives the b.jpg sentence, although plain get keeps returning the a.jpg text, as it does now.

That last case is why a method that merely copies and fills is not enough. I want the message to remember its original wording the first time insertParams overwrites it. So there is a template field, null until then, and insertParams stores the current message in it only when it is null. A second in-place call must not overwrite it, or the template would become a half-filled sentence. The text insertParams itself produces is computed exactly as before, from the current message, so code that fills in two steps sees the same result.

I considered making get return a copy every time. It would protect the list, but it changes what every existing lookup hands out, and a caller that alters the returned object on purpose would silently lose that effect. Changing insertParams to return a new message has a similar problem: it is void today, so existing calls would compile and do nothing. A separate method leaves both contracts alone and gives call sites something safe to move to one at a time.

EMPTY needs care. FotoInToast compares the result of a lookup with ToastMessages.ToastMessage.EMPTY by reference, so a filled copy of EMPTY would pass for a real message and the check for a missing definition would fail. withParams therefore returns EMPTY itself when called on it. With the check in withParams, getWithParams can simply chain get and withParams, and both an unknown and a null id end in the same shared instance.

The stored form is the other constraint. The permissions job reads ToastMessages from JSON with Gson, and ToastMessageStorage reads the same class from preferences, probably through Gson as well. Gson skips transient fields by default, so marking template transient keeps it out of what is written and leaves the existing fields as the whole format. It also means a message read from JSON has a null template, which is precisely the state that says the message text is still the original wording.

The copy constructor has to carry the template across. Without that, a copy of a message filled in place would take the finished sentence for its original, and withParams on the copy would have no placeholders to work with. The copy still shows the same text as its source, since message is taken from getMessage() as before. withParams relies on this: it copies, puts the template back as the text if there is one, and then calls insertParams on the copy, so only the new object changes.

Duration, id and description come along through the same constructor, so a filled message is shown for as long as its definition asks. I pass the parameters straight on to insertParams and add no rule about their number, so too few or too many values behave as the helper already treats them. Whether the helper leaves spare placeholders standing is something I would still check before moving call sites over, but it is no different from today.

The comments need to follow the behaviour. The class header says only the text can change, through insertParams, which stays true but omits that the original wording is now kept. The note on EMPTY recommends the copy constructor, and that is no longer the best advice. The comment on get should say that it hands out the stored object itself and point to the alternative, since that is where someone decides which lookup to use.

Tests should pin down four things. Two lookups with different values give two different texts, and the definition keeps its placeholders. A lookup with values after insertParams on the same definition, or on a copy of it, starts from the original wording. An unknown id and a null id both return EMPTY by reference. Finally, a message filled in place and written with Gson has no template entry in its JSON, and get followed by insertParams still alters the stored object, so the older route is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of toast message definitions and finds one by id, returning the shared EMPTY
  * message when the id is null or has no match. Each ToastMessage carries an id, text, a duration
- * compared against LONG, and a description. Only the text can change, through insertParams.
+ * compared against LONG, and a description. Only the text can change, through insertParams, and
+ * the message then remembers its original wording. To fill in parameters for a single use, take a
+ * separate message from getWithParams or withParams, which leave the definition as it is.
  */
 package com.fentatix.common.domain.toast_messages;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Scans the list in order, so when ids are duplicated the first match wins.
+     * Scans the list in order, so when ids are duplicated the first match wins. The result is the
+     * object held in the list, not a copy; use getWithParams to fill in parameters without
+     * changing it.
      */
     public final ToastMessage get(String id) {
         if (id == null) {
@@ -45,19 +49,34 @@
         return ToastMessage.EMPTY;
     }
 
+    /**
+     * Finds a message like get does and returns it with the parameters filled in, as a separate
+     * object. The definition in the list keeps its text, so every call can pass other parameters.
+     * Returns the shared EMPTY message itself when the id is null or has no match.
+     */
+    public final ToastMessage getWithParams(String id, String... params) {
+        return get(id).withParams(params);
+    }
+
     public static class ToastMessage {
 
         public static final String LONG = "LONG";
         public static final String SHORT = "SHORT";
         /**
-         * There is a single shared instance. Calling insertParams on it, or on any message
-         * returned by get, changes that object for every later caller, so use the copy constructor
-         * first when parameters differ per use.
+         * There is a single shared instance, and callers recognise it by reference, so withParams
+         * returns it as it is. Calling insertParams on it, or on any message returned by get,
+         * changes that object for every later caller, so use withParams or getWithParams when
+         * parameters differ per use.
          */
         public static final ToastMessage EMPTY = new ToastMessage("", SHORT);
 
         private final String id;
         private String message;
+        /**
+         * The wording before insertParams first replaced it, or null while message still holds the
+         * original. Transient, so that it stays out of the JSON form of the message.
+         */
+        private transient String template;
         private final String duration;
         private final String description;
 
@@ -72,9 +91,13 @@
             this.description = description;
         }
 
+        /**
+         * The copy shows the same text as the given message and also knows its original wording.
+         */
         public ToastMessage(ToastMessage toastMessage) {
             this.id = toastMessage.getId();
             this.message = toastMessage.getMessage();
+            this.template = toastMessage.template;
             this.duration = toastMessage.getDuration();
             this.description = toastMessage.getDescription();
         }
@@ -99,8 +122,32 @@
             return LONG.equals(duration);
         }
 
+        /**
+         * Fills the parameters into this very object. The wording from before the first call is
+         * kept, so withParams can still start from it.
+         */
         public void insertParams(String... params) {
+            if (template == null) {
+                this.template = message;
+            }
             this.message = StringUtils.insertParams(message, params);
+        }
+
+        /**
+         * Returns a new message with the parameters filled into the original wording, even if
+         * insertParams was called on this one before. This message does not change. EMPTY returns
+         * itself, so that comparing the result with EMPTY keeps working.
+         */
+        public ToastMessage withParams(String... params) {
+            if (this == EMPTY) {
+                return EMPTY;
+            }
+            ToastMessage filled = new ToastMessage(this);
+            if (filled.template != null) {
+                filled.message = filled.template;
+            }
+            filled.insertParams(params);
+            return filled;
         }
 
     }
